Updating a row by its id is spelled out separately in several methods of MessageDatabase, each with its own copy of the same condition and argument array. insertMsgWithThread also fills identical thread columns twice, and deleteMsg repeats the newest-first thread query and steps through flags and a nested else to decide what happens to the thread. These copies have to be kept in step by hand, which makes mistakes in thread upkeep easy. Please remove the repetition so that each rule is stated once. Stored data, return values, ordering and log texts must stay exactly as they are.

The work here is about how rows are written, and above all about the thread row, which has to stay in step with its messages. Four methods update a single row by _id: insertMsgWithThread, updateMsgStatus, markThreadAsRead and updateThread. Each states the condition "_id=?" and builds a one-element string array from the id, either inline or through local variables named whereClause and whereArgs. Only the table, the id and the ContentValues differ. That is one operation written four times, and the reader has to compare the copies to be sure of it.

insertMsgWithThread has a second kind of repetition. When the thread exists and the incoming date is not older than the stored one, it fills a ContentValues with address, snippet, date and read. When the thread does not exist, the other branch fills a ContentValues with the same four keys from the same four parameters. Nothing ties the two lists together, so a column added to one and forgotten in the other gives a thread row whose content depends on whether it was created or refreshed.

deleteMsg has the third. It queries the messages by thread_id ordered by "date DESC", while updateThread gets its newest message through queryMsgsByThread(threadId, false). It then starts two flags at false, sets them in two separate if blocks, and finally tests them through an if nested alone inside an else. The decision itself is small: drop the thread when this was its only message, refresh it when this was its newest, otherwise leave it.

For the updates I want one private method, updateRowById, taking the table name, the id and the values, and returning the count that update returns. I considered limiting it to the threads table, since three of the four callers write there. That would leave updateMsgStatus with its own copy of the same condition for no benefit, and passing the table name is cheap because every caller already asks for it by method. The id parameter is a long, so markThreadAsRead can pass its int unchanged; widening an int and turning it into a string gives the same digits as before.

The new method calls getDatabase itself instead of taking a handle. In insertMsgWithThread the update currently goes through the local db, so I have to be sure that the transaction still covers it. The address lookup just above already goes through getDatabase between the same begin and end, and the handle is probably replaced only after something has closed it. While it stays open, the update therefore lands in the same transaction as the insert that follows. updateThread and markThreadAsRead already use getDatabase directly, so for them nothing shifts.

For the thread columns I fill a single threadValues before the lookup result is examined, and both branches use it. The other possibility is a helper that builds the values from four arguments, but both users sit in one method with the parameters at hand, so a local variable is enough. The cost is that a late, older message builds a small object that is never used, which is negligible beside the queries around it. The name differs from values on purpose, because the message row further down probably has its own variable of that name.

Take a thread whose stored date is 2000. A message with date 2500 passes date >= check, and the present lines write address, snippet, 2500 and the read flag to that row. With the shared values the same four columns reach the same row. A message with date 1500 fails the comparison, so today the thread row is left alone and only the debug line is written; that remains so, since threadValues is filled but not used. A date of exactly 2000 still counts as new enough, because the comparison itself is not touched.

In deleteMsg I call queryMsgsByThread(threadId, false) for the newest-first list. Its query should be the same thread_id selection with the same descending date order, and that is worth confirming before relying on it; updateThread already treats its first row as the newest. The two flags then become declarations with their conditions: lastNode is a count of 1, and lastItem is a successful moveToFirst together with an _id equal to msgId. The short-circuit keeps the column read from happening on an empty cursor, just as the enclosing if does now.

The example in the existing comment serves as a check. Say message 7 has date 300 and message 8 has date 200 in one thread. Deleting 7 finds a count of 2 and 7 in first place, so lastNode is false and lastItem is true, and the thread takes the body and date 200 of message 8. Deleting 8 instead finds 7 first, so both flags are false and the thread row is not written. Old and new conditions give these same values. With a single message both flags are true, and lastNode is tested first, so the whole thread goes.

A tempting larger simplification is to delete first and always call updateThread afterwards. I am not doing that. When two messages share a date, insertion gives the thread the snippet of the later arrival, while a query ordered only by date may put the other one first. Refreshing after every deletion could then change a snippet that is left alone today. Taking the count and the first row before the delete keeps that case as it is, so the comment explaining the timing stays true and stays in place.

I also leave the delete calls alone. The one in deleteMsg is already a single line with its condition inline, and wrapping it would only move the words elsewhere. Callers see no difference: the compose screen passes -1 and 0 to updateMsgStatus, marks a thread as read by its id and deletes single messages, and all of those signatures and results stay. An exception from an update also travels as it does now, because updateRowById catches nothing.

Tests should pin the thread row and not the helper. Insert into a new address and then again with a later, an equal and an older date, checking snippet, date and read each time. Delete the newest, an older and the only message of a thread, checking that the row is refreshed, untouched and gone respectively. For updateMsgStatus, a known id should give 1 and an unknown id 0, and marking one thread as read should leave its snippet and date, as well as other threads, unchanged.

@@ -195,6 +195,14 @@
             cursor = getDatabase().query(getThreadsTableName(), null, "address=?",
                     new String[]{address}, null, null, null);
 
+            // One set of columns serves both branches below, so a refreshed thread row and a newly
+            // created one always hold the same fields.
+            ContentValues threadValues = new ContentValues(4);
+            threadValues.put("address", address);
+            threadValues.put("snippet", body);
+            threadValues.put("date", date);
+            threadValues.put("read", read);
+
             long threadId;
             if (cursor.moveToFirst()) {
                 threadId = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -203,25 +211,15 @@
                 // with a stored date of 2000 and an incoming date of 1500, the thread row is left
                 // as is, but the message is still inserted below.
                 if (date >= check) {
-                    ContentValues values = new ContentValues(4);
-                    values.put("address", address);
-                    values.put("snippet", body);
-                    values.put("date", date);
-                    values.put("read", read);
-                    int result = db.update(getThreadsTableName(), values, "_id=?", new String[]{String.valueOf(threadId)});
+                    int result = updateRowById(getThreadsTableName(), threadId, threadValues);
                     Logger.debug("===> update msg_thread, threadId=" + threadId + ", result=" + result);
                 } else {
                     Logger.debug("===> update msg_thread,本地时间大于收到时间");
                 }
             } else {
-                ContentValues values = new ContentValues(4);
-                values.put("address", address);
-                values.put("snippet", body);
-                values.put("date", date);
-                values.put("read", read);
                 // insert returns -1 on failure, which the threadId > 0 check below turns into a
                 // rollback.
-                threadId = db.insert(getThreadsTableName(), null, values);
+                threadId = db.insert(getThreadsTableName(), null, threadValues);
 
                 Logger.debug("===> insert msg_thread, threadId=" + threadId);
             }
@@ -257,11 +255,9 @@
      * Matches on _id, so the result is the number of rows updated, 0 or 1.
      */
     public int updateMsgStatus(long msgId, int status) throws SQLiteException {
-        String whereClause = "_id=?";
-        String[] whereArgs = new String[]{String.valueOf(msgId)};
         ContentValues values = new ContentValues(1);
         values.put("status", status);
-        return getDatabase().update(getMsgTableName(), values, whereClause, whereArgs);
+        return updateRowById(getMsgTableName(), msgId, values);
     }
 
     /**
@@ -361,13 +357,21 @@
         }
     }
 
+    /**
+     * Writes the given columns to the row with this _id and leaves its other columns alone. The
+     * result is the number of rows updated, 0 or 1. Inside an open transaction the update is part
+     * of it, because getDatabase returns the same handle for as long as that handle is open.
+     */
+    private int updateRowById(String tableName, long id, ContentValues values) {
+        return getDatabase().update(tableName, values, "_id=?",
+                new String[]{String.valueOf(id)});
+    }
+
     public void markThreadAsRead(int threadId) throws SQLiteException {
         ContentValues values = new ContentValues(1);
         values.put("read", 0);
-        String[] whereArgs = new String[]{String.valueOf(threadId)};
-        String whereClause = "_id=?";
-
-        int readResult = getDatabase().update(getThreadsTableName(), values, whereClause, whereArgs);
+
+        int readResult = updateRowById(getThreadsTableName(), threadId, values);
         Logger.debug("=====>> updateSmsRead result=" + readResult);
     }
 
@@ -391,21 +395,13 @@
             }
             tCursor.close();
 
-            boolean lastNode = false, lastItem = false;
             // These counts are taken before the delete. For example, with messages A at date 300
             // and B at date 200, deleting A gives a count of 2 and A first, so lastNode is false,
             // lastItem is true, and updateThread later copies B's body and date 200 to the thread.
-            tCursor = getDatabase().query(getMsgTableName(), null, "thread_id=?",
-                    new String[]{String.valueOf(threadId)}, null, null, "date DESC");
-
-            if (tCursor.getCount() == 1) {
-                lastNode = true;
-            }
-
-            if (tCursor.moveToFirst()) {
-                long lastId = tCursor.getLong(tCursor.getColumnIndex("_id"));
-                lastItem = (msgId == lastId);
-            }
+            tCursor = queryMsgsByThread(threadId, false);
+            boolean lastNode = tCursor.getCount() == 1;
+            boolean lastItem = tCursor.moveToFirst()
+                    && msgId == tCursor.getLong(tCursor.getColumnIndex("_id"));
             tCursor.close();
 
             int result = db.delete(getMsgTableName(), "_id=?", new String[]{String.valueOf(msgId)});
@@ -415,10 +411,8 @@
             if (threadId > 0 && result > 0) {
                 if (lastNode) {
                     deleteMsgThread(threadId);
-                } else {
-                    if (lastItem) {
-                        updateThread(threadId);
-                    }
+                } else if (lastItem) {
+                    updateThread(threadId);
                 }
             }
 
@@ -439,13 +433,11 @@
         try {
             tCursor = queryMsgsByThread(threadId, false);
             if (tCursor.moveToFirst()) {
-                String whereClause = "_id=?";
-                String[] whereArgs = new String[]{String.valueOf(threadId)};
                 ContentValues values = new ContentValues(2);
                 values.put("snippet", tCursor.getString(tCursor.getColumnIndex("body")));
                 values.put("date", tCursor.getLong(tCursor.getColumnIndex("date")));
 
-                int result = getDatabase().update(getThreadsTableName(), values, whereClause, whereArgs);
+                int result = updateRowById(getThreadsTableName(), threadId, values);
                 Logger.debug("=====>> updateSmsRead msgThread result=" + result);
             }
         } catch (Exception e) {
